DrilldownMemberTop/Bottom-style evaluation does not hold to the rules that planning already enforces. Planning rejects a second set spanning several hierarchies, and a hierarchy missing from the first set, with clear messages. Evaluation instead silently uses the first hierarchy, or fails with an unhelpful index error. An empty count slips through and breaks as soon as a tuple has to be drilled.

Evaluation also leaves the ORDERED flag, and on exceptions NON_EMPTY and DISTINCT, changed for whatever the caller evaluates next.

Evaluation should accept and reject exactly what planning does, with the same messages. An empty count should drill nothing. The caller's context flags should be back as they were whenever the function returns or throws.

The function has two passes over the same arguments. planDrilldownMemberX is the planning pass. It returns drillIn when either set has no hierarchy, throws "The second set of DrilldownMember must contain a one-dimensional set" when toDrill has more than one hierarchy, and returns drillIn for a zero count. It then looks the drilled hierarchy up in drillIn with Tuples.findHierarchyIndex and throws "<name> cannot be found in the tuples of the set to drilldown" when the index is negative. evaluate is the real pass, and it only has the first shortcut, for toDrill alone, plus the zero-count shortcut.

Because evaluate lacks the other checks, it behaves differently on several inputs. With a second set that is a crossjoin of two hierarchies, evaluate takes toDrill.getHierarchy(0) and element.getMember(0), drills on that hierarchy, and ignores the rest without a word, while planning the same call throws. When the hierarchy of toDrill is absent from the first set, hierToDrillDown is -1. The first time the inserter callback compares a previous tuple, prev.getMember(-1) fails with whatever the tuple implementation does on a bad index, probably an array index exception, instead of the MdxException planning gives. A first set with no hierarchy at all reaches the same lookup.

The count has its own gap. The guard reads count != null && count.intValue() == 0, so a null count passes. Later both the callback and the tail call count.intValue(). The result depends on the data: if no tuple of the first set is a candidate, the set comes back unchanged, but as soon as one is, a NullPointerException escapes. Planning treats null as "unknown" and over-approximates, which is right for planning. For evaluation I want a definite answer, and an empty count drilling nothing, like zero, is the natural one. The subclasses' subsetChildren take an int, so there is no "no cap" value I could hand them safely anyway.

The second problem is the execution flags. evaluate turns NON_EMPTY off and ORDERED on for the first set, turns DISTINCT on and ORDERED off for the second, then restores NON_EMPTY and DISTINCT. It never restores ORDERED. Later it even sets ORDERED to numericExpression == null and leaves it that way on return. Every early return also leaves ORDERED at false. If either evaluateSet call throws, nothing is restored at all. The context is shared with the caller's other evaluations, so whatever comes after this call in the same expression runs under flags this function chose.

Two examples show the flag leak. Say a caller enters with ORDERED false and calls the function with three arguments and a second set that matches. The drilldown runs with ORDERED set to true because there is no fourth argument, and the caller gets ORDERED true back. Now say the caller enters with ORDERED true and the second set has no hierarchy. The early return leaves ORDERED false, as set for the second argument. With the new lines both callers find ORDERED exactly as they left it. NON_EMPTY and DISTINCT are likewise restored when the first or second set throws.

I want the restoration to happen in one place, so evaluate becomes a thin shell. It keeps capturing wasNonEmpty and wasOrdered with hasAndSet as today and evaluates both sets. Then it hands the evaluated sets and wasOrdered to a private method that does the drilldown, and an outer finally puts NON_EMPTY and ORDERED back. DISTINCT is only switched on around the second set, so its restore goes in an inner finally right there. That keeps DISTINCT untouched while the first set is evaluated, as today.

I considered simply adding context.set(ExecutionFlag.ORDERED, wasOrdered) before each return. But there are three exits already, and that still would not cover exceptions. I also considered reading DISTINCT up front, but the context is only used through hasAndSet and set, and calling hasAndSet for DISTINCT before the first set would change the flags that set is evaluated under.

The flags in force during each step must not move. The count is still evaluated with ORDERED false and the caller's NON_EMPTY, because ORDERED is only reset after the count, as today. subsetChildren and the inserter still run with ORDERED equal to numericExpression == null, and wasOrdered == false still goes to the InPlaceInserter. Only the state the caller sees afterwards changes.

For the argument checks I pull the multi-hierarchy test and the index lookup with its exception out of planDrilldownMemberX into two small static helpers. Both passes then call them, so the messages are character for character the same. The order matters: planning throws for a multi-hierarchy second set before it looks at the count, but only looks the hierarchy up after a zero count has returned. evaluate follows the same order. So a zero count with a missing hierarchy returns the first set in both passes, and a zero count with a two-hierarchy second set throws in both. The new evaluate also returns the first set when it has no hierarchy, matching planning's first shortcut.

The candidate dictionary, the check of the fourth argument and the building of a drilled tuple are duplicated between the passes too. The evaluate copy even carries a comment saying it mirrors the planning one. I move the candidate collection into one helper that takes maxDepth, because planning still needs its own maxDepth to skip deep members of drillIn. The fourth-argument test goes into another helper. The copy-and-drill of a tuple becomes a helper that takes the member to drill, because planning drills the member found by Members.quickIntersect rather than the tuple's own member. A last instance helper drills a tuple on its own member, expands it through the evaluator and passes the children to subsetChildren. The inserter callback and the tail that handles the last tuple then share one call. That keeps the two places from drifting.

Nothing the subclasses rely on moves. The constructor, the abstract subsetChildren signature and planDrilldownMemberX stay public or protected as they are, and the top and bottom definitions keep overriding subsetChildren unchanged. The planning results are untouched. The unions, the dLocs dictionary and the EXACT_MATCH flag are all as before, and only the code that builds them is shared. computeDependency is not affected.

The callback keeps its shape. previous[0] is still assigned before the drilled set is returned, quickIsDescendant still decides whether the previous tuple is already drilled, and the example comment about {A, B} and {A, A.c1, B} stays true. The tail still unions the last tuple's children with the same flags, true, true, false. The file's opening comment says evaluate runs under adjusted flags without mentioning restoration or the argument checks, so it gets a sentence to match.

Tests should pin down the following. evaluate throws the one-dimensional message for a crossjoined second set, and the "cannot be found" message when the first set lacks that hierarchy. A null count returns the first set unchanged even when a tuple matches. A zero count with a missing hierarchy still returns the first set. After a normal return, an early return and an exception from the second set, ORDERED, NON_EMPTY and DISTINCT equal their values before the call. The existing top and bottom results for ordinary inputs must not change.

@@ -4,9 +4,11 @@
  * capped by a count and optionally guided by a fourth numeric expression. plan walks every
  * combination of planned argument values through planDrilldownMemberX, which approximates the
  * result by adding one drilled tuple per matching input tuple and marks the plan as inexact.
- * evaluate does the real pass: it evaluates both sets under adjusted context flags, then feeds the
- * expanded children of each matching tuple to the subclass's subsetChildren and inserts what it
- * returns. computeDependency describes how the four arguments feed that result.
+ * evaluate does the real pass: it rejects the same malformed arguments as plan, with the same
+ * messages, evaluates both sets under adjusted context flags that it restores before returning or
+ * throwing, then feeds the expanded children of each matching tuple to the subclass's
+ * subsetChildren and inserts what it returns. computeDependency describes how the four arguments
+ * feed that result.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -79,13 +81,7 @@
 		Collection<ISet> toDrills = planner.planSet(getSecondArg(call));
 		Collection<Number> counts = planner.planNumeric(getThirdArg(call));
 
-		final IExpression numericExpression;
-
-		if (call.getArgs().size() == 4) {
-			numericExpression = call.getArgs().get(3);
-		} else {
-			numericExpression = null;
-		}
+		final IExpression numericExpression = getNumericExpression(call);
 
 		List<ISet> result = new ArrayList<ISet>();
 
@@ -125,9 +121,7 @@
 			return drillIn;
 		}
 
-		if(toDrill.getHierarchyCount()>1) {
-			throw new MdxException("The second set of DrilldownMember must contain a one-dimensional set");
-		}
+		checkSingleHierarchy(toDrill);
 
 		if(count != null && count.intValue() == 0 ) {
 			return drillIn;
@@ -135,11 +129,7 @@
 
 		// Position of the drilled hierarchy inside drillIn's tuples; every later member lookup on
 		// drillIn uses this index.
-		final int hierToDrillDown = Tuples.findHierarchyIndex(drillIn, toDrill.getHierarchy(0).getOrdinal());
-
-		if(hierToDrillDown < 0 ) {
-			throw new MdxException(toDrill.getHierarchy(0).getName()  + " cannot be found in the tuples of the set to drilldown");
-		}
+		final int hierToDrillDown = findDrilledHierarchy(drillIn, toDrill);
 
 		// Members whose depth reaches the hierarchy's level count are neither collected as
 		// candidates nor drilled.
@@ -147,29 +137,8 @@
 
 		// candidatesToDrilldown holds the members of toDrill; dLocs collects the drilled tuples,
 		// mapped into a dictionary so several input tuples drilling to the same tuple add it once.
-		final IWritableDictionary<IMdxMember> candidatesToDrilldown = new Dictionary<IMdxMember>();
+		final IWritableDictionary<IMdxMember> candidatesToDrilldown = collectCandidates(toDrill, maxDepth);
 		final IWritableDictionary<ITuple> dLocs = new Dictionary<ITuple>();
-
-		//Build dico of candidates to drill
-		toDrill.forEachTuple(new IIterationProcedure<ITuple>() {
-
-			@Override
-			public boolean execute(final ITuple element) {
-				final IMdxMember dLoc = element.getMember(0);
-
-				if (dLoc.getDepth() >= maxDepth) {
-					return true; // continue to iterate as we miss some values
-				}
-				candidatesToDrilldown.map(dLoc);
-				return true;
-			}
-
-			@Override
-			public boolean allowCursorRecycling() {
-				return true;
-			}
-
-		}, false);
 
 		Sets.specialIteration(drillIn, new Sets.ISpecialIterationProcedure<ITuple>() {
 
@@ -211,14 +180,9 @@
 					}
 
 				}
-				/* Allocate a new array */
-				final IMdxMember[] drilled = current.arrayCopy();
-
-				// The copy keeps the members of the other hierarchies and replaces only the
-				// drilled position, leaving the input tuple untouched.
-				drilled[hierToDrillDown] = Members.quickDrilldown(toDrill);
-
-				final ITuple tuple = new Tuple(drilled,true);
+				// drillTuple copies the tuple, keeping the members of the other hierarchies and
+				// replacing only the drilled position, so the input tuple stays untouched.
+				final ITuple tuple = drillTuple(current, hierToDrillDown, toDrill);
 				dLocs.map(tuple);
 
 				if (numericExpression != null) {
@@ -253,67 +217,64 @@
 		IEvaluationContext context = (IEvaluationContext) evaluator.getContext();
 
 		// NON_EMPTY is off and ORDERED on while the first set is evaluated, DISTINCT on and
-		// ORDERED off for the second; the values hasAndSet returns restore NON_EMPTY and DISTINCT
-		// afterwards, and wasOrdered is later passed to the inserter.
+		// ORDERED off for the second. The values hasAndSet returns are put back whether the
+		// drilldown returns or throws, so the caller finds NON_EMPTY, ORDERED and DISTINCT as it
+		// left them; wasOrdered is also passed to the inserter.
 		final boolean wasNonEmpty = context.hasAndSet(ExecutionFlag.NON_EMPTY, false);
 		final boolean wasOrdered = context.hasAndSet(ExecutionFlag.ORDERED, true);
-		ISet baseSet = evaluator.evaluateSet(getFirstArg(call));
-
-		final boolean distinct = context.hasAndSet(ExecutionFlag.DISTINCT, true);
-		context.set(ExecutionFlag.ORDERED, false);
-		ISet toDrill = evaluator.evaluateSet(getSecondArg(call));
-		context.set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
-		context.set(ExecutionFlag.DISTINCT, distinct);
-
-		if(toDrill.getHierarchyCount() == 0) {
+		try {
+			final ISet baseSet = evaluator.evaluateSet(getFirstArg(call));
+
+			final ISet toDrill;
+			final boolean distinct = context.hasAndSet(ExecutionFlag.DISTINCT, true);
+			try {
+				context.set(ExecutionFlag.ORDERED, false);
+				toDrill = evaluator.evaluateSet(getSecondArg(call));
+			} finally {
+				context.set(ExecutionFlag.DISTINCT, distinct);
+			}
+			// The count and the fourth argument see the caller's NON_EMPTY again.
+			context.set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
+
+			return drilldownMembers(call, evaluator, baseSet, toDrill, wasOrdered);
+		} finally {
+			context.set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
+			context.set(ExecutionFlag.ORDERED, wasOrdered);
+		}
+	}
+
+	/**
+	 * Drills the tuples of baseSet whose member on the hierarchy of toDrill belongs to toDrill,
+	 * once both sets are evaluated. evaluate restores the context flags this changes.
+	 */
+	private ISet drilldownMembers(final IFunctionCall call, final IExpressionEvaluator evaluator,
+			ISet baseSet, final ISet toDrill, final boolean wasOrdered) throws MdxException {
+
+		// The same shortcuts and checks as in planDrilldownMemberX, in the same order, so a call
+		// that plan rejects is rejected here too.
+		if(toDrill.getHierarchyCount() == 0 || baseSet.getHierarchyCount() == 0) {
 			return baseSet;
 		}
 
+		checkSingleHierarchy(toDrill);
+
 		final Number count = evaluator.evaluateNumeric(getThirdArg(call));
 
-		if(count != null && count.intValue() == 0 ) {
+		// An empty count drills nothing, as a zero count does.
+		if(count == null || count.intValue() == 0 ) {
 			return baseSet;
 		}
-
-		final IExpression numericExpression;
-
-		if (call.getArgs().size() == 4) {
-			numericExpression = call.getArgs().get(3);
-		} else {
-			numericExpression = null;
-		}
+		final int limit = count.intValue();
+
+		final int hierToDrillDown = findDrilledHierarchy(baseSet, toDrill);
+
+		final IExpression numericExpression = getNumericExpression(call);
 
 		// From here ORDERED is true only when there is no fourth argument.
-		context.set(ExecutionFlag.ORDERED, numericExpression == null);
-
-
-		// Candidate collection mirrors the one in planDrilldownMemberX.
-		final int maxDepth = toDrill.getHierarchy(0).getLevelCount();
-
-		final IWritableDictionary<IMdxMember> candidatesToDrilldown = new Dictionary<IMdxMember>();
-
-		toDrill.forEachTuple(new IIterationProcedure<ITuple>() {
-
-			@Override
-			public boolean execute(final ITuple element) {
-				final IMdxMember dLoc = element.getMember(0);
-
-				if (dLoc.getDepth() >= maxDepth) {
-					return true; // continue to iterate as we miss some values
-				}
-				candidatesToDrilldown.map(dLoc);
-				return true;
-			}
-
-			@Override
-			public boolean allowCursorRecycling() {
-				return true;
-			}
-
-		}, false);
-
-
-		final int hierToDrillDown = Tuples.findHierarchyIndex(baseSet, toDrill.getHierarchy(0).getOrdinal());
+		((IEvaluationContext) evaluator.getContext()).set(ExecutionFlag.ORDERED, numericExpression == null);
+
+		final IWritableDictionary<IMdxMember> candidatesToDrilldown =
+				collectCandidates(toDrill, toDrill.getHierarchy(0).getLevelCount());
 
 		// One-element array so the anonymous callback can update the previous tuple; each build
 		// call decides for the tuple before current, since only then is it known whether the
@@ -338,11 +299,8 @@
 				if(candidatesToDrilldown.getPosition(prev.getMember(hierToDrillDown)) > -1) {
 					//If it is not already drilled
 					if(!Tuples.quickIsDescendant(prev, current, hierToDrillDown)) {
-						final IMdxMember[] drilled = prev.arrayCopy();
-						drilled[hierToDrillDown] = Members.quickDrilldown(drilled[hierToDrillDown]);
 						previous[0] = current;
-						ISet expanded = evaluator.expandTuple(new Tuple(drilled, true));
-						return subsetChildren(evaluator, expanded, count.intValue(), numericExpression);
+						return drillChildren(evaluator, prev, hierToDrillDown, limit, numericExpression);
 					}
 				}
 				previous[0] = current;
@@ -362,10 +320,7 @@
 		// it is a candidate, and its chosen children are unioned into the result.
 		ITuple prev = previous[0];
 		if(null != prev && candidatesToDrilldown.getPosition(prev.getMember(hierToDrillDown)) > -1) {
-			final IMdxMember[] drilled = prev.arrayCopy();
-			drilled[hierToDrillDown] = Members.quickDrilldown(drilled[hierToDrillDown]);
-			ISet expanded = evaluator.expandTuple(new Tuple(drilled, true));
-			baseSet = Sets.union(baseSet, subsetChildren(evaluator, expanded, count.intValue(), numericExpression), true, true,false);
+			baseSet = Sets.union(baseSet, drillChildren(evaluator, prev, hierToDrillDown, limit, numericExpression), true, true,false);
 		}
 
 		return baseSet;
@@ -395,4 +350,87 @@
 
 		return visitor.sideEval(set, visitor.visitNthArg(call, 2));
 	}
+
+	/**
+	 * Returns the fourth argument of the call, or null when the call has only three.
+	 */
+	private static IExpression getNumericExpression(final IFunctionCall call) {
+		if (call.getArgs().size() == 4) {
+			return call.getArgs().get(3);
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a second set that spans more than one hierarchy, in plan as in evaluate.
+	 */
+	private static void checkSingleHierarchy(final ISet toDrill) throws MdxException {
+		if(toDrill.getHierarchyCount()>1) {
+			throw new MdxException("The second set of DrilldownMember must contain a one-dimensional set");
+		}
+	}
+
+	/**
+	 * Returns the position of the hierarchy of toDrill inside the tuples of drillIn.
+	 * @throws MdxException when the tuples of drillIn do not contain that hierarchy
+	 */
+	private static int findDrilledHierarchy(final ISet drillIn, final ISet toDrill) throws MdxException {
+		final int hierToDrillDown = Tuples.findHierarchyIndex(drillIn, toDrill.getHierarchy(0).getOrdinal());
+
+		if(hierToDrillDown < 0 ) {
+			throw new MdxException(toDrill.getHierarchy(0).getName()  + " cannot be found in the tuples of the set to drilldown");
+		}
+		return hierToDrillDown;
+	}
+
+	/**
+	 * Builds the dictionary of the members of the one-hierarchy set toDrill, leaving out those
+	 * whose depth reaches maxDepth since they cannot be drilled.
+	 */
+	private static IWritableDictionary<IMdxMember> collectCandidates(final ISet toDrill, final int maxDepth)
+			throws MdxException {
+		final IWritableDictionary<IMdxMember> candidatesToDrilldown = new Dictionary<IMdxMember>();
+
+		toDrill.forEachTuple(new IIterationProcedure<ITuple>() {
+
+			@Override
+			public boolean execute(final ITuple element) {
+				final IMdxMember dLoc = element.getMember(0);
+
+				if (dLoc.getDepth() >= maxDepth) {
+					return true; // continue to iterate as we miss some values
+				}
+				candidatesToDrilldown.map(dLoc);
+				return true;
+			}
+
+			@Override
+			public boolean allowCursorRecycling() {
+				return true;
+			}
+
+		}, false);
+
+		return candidatesToDrilldown;
+	}
+
+	/**
+	 * Copies tuple, replacing its member at position hierToDrillDown by the drilled-down member.
+	 */
+	private static ITuple drillTuple(final ITuple tuple, final int hierToDrillDown, final IMdxMember member) {
+		/* Allocate a new array */
+		final IMdxMember[] drilled = tuple.arrayCopy();
+		drilled[hierToDrillDown] = Members.quickDrilldown(member);
+		return new Tuple(drilled, true);
+	}
+
+	/**
+	 * Drills tuple on its own member at position hierToDrillDown, expands it and returns what
+	 * subsetChildren keeps of the children.
+	 */
+	private ISet drillChildren(final IExpressionEvaluator evaluator, final ITuple tuple,
+			final int hierToDrillDown, final int count, final IExpression numericExpression) {
+		final ISet expanded = evaluator.expandTuple(drillTuple(tuple, hierToDrillDown, tuple.getMember(hierToDrillDown)));
+		return subsetChildren(evaluator, expanded, count, numericExpression);
+	}
 }
